The media service can end up with the wrong idea of whether the client player is ready. Each audio, video or screen change sends its own readiness report on the io scheduler, so a quick start and stop can reach the service in the wrong order. A report that fails is never sent again. For each media type, reports should go out one at a time, in the order of the changes. A failed or unanswered report should be repeated a few times unless a newer one is waiting, and it must never block later reports for good. Listener callbacks must stay as they are.

The readiness report is the last step of each block posted for an audio, video or screen change: after the listeners have been called, the block calls sendClientPlayerReadiness with a MediaType and a Boolean. That method builds a ClientPlayerReadinessDto, wraps the service call in a Completable, subscribes it on Schedulers.io() and returns. Nothing links one report to the one before it, and nothing in this method acts on how a report ends.

The first problem is order. The blocks themselves run in order, because they all go through the same Handler, but that order is lost as soon as each report gets its own subscription on the io scheduler. Two subscriptions made a few milliseconds apart can run on two different io threads, and either thread may enter notifyClientPlayerReadiness first. The flag that arrives last probably decides what the service believes, so a swap leaves it with a stale value until the next change.

The second problem is a lost report. When the service calls its failure callback, logReadinessError logs the exception and passes it to the emitter, and subscribeCompletableWithDefaults receives it. That extension probably only logs it, which I still have to check, but it is called without arguments, so it cannot know how to repeat this particular report. The player state has changed, the service has not heard about it, and no later step corrects that.

Take audio that starts and then pauses at once. Under the present lines, sendClientPlayerReadiness(MediaType.Audio, true) and sendClientPlayerReadiness(MediaType.Audio, false) each start an independent subscription, and the service may see false followed by true. It then treats a stopped audio player as ready. Under the new lines, true is sent and false waits in the audio queue. The call with false starts only after the call with true has finished, so false arrives last.

Now take a single stop whose report fails. Today the service is called once with false, the failure is logged, and the service keeps its earlier true. With the new lines, the same false is sent again 2 seconds after the failure, and once more if that attempt fails as well. After the third failed attempt the report is given up, because repeating forever against a service that is down helps nobody.

I give each media type its own reporter object, which holds a queue of waiting values, a flag for the call in progress and the scheduled retry, if there is one. Separate reporters matter because audio, video and screen readiness are independent facts. One shared queue would let a slow Audio call delay a Video report for no benefit. The six call sites then name their reporter directly, so no lookup by MediaType is needed.

A single-threaded scheduler in place of Schedulers.io() looks like the smaller change, but it is not enough. It would order the moments at which notifyClientPlayerReadiness is entered, yet the service answers through callbacks and may well do its own work asynchronously. Only waiting for the callback before starting the next call gives a real order. A subject with concatMap would also wait, but the retry rule depends on whether a newer value is waiting, and that is awkward to express inside such a chain.

All of the reporter's state stays on the handler's thread, so it needs no locks. report is called only from blocks that already run there, and the outcome of a call, which can arrive on an io thread, a service thread or the timeout's thread, is posted back through the same handler before any state is touched. The retry uses postDelayed on that handler too. The sending flag is set before the subscription starts, so an outcome that arrives immediately is still handled correctly.

I keep every change in the queue instead of keeping only the latest value. Today the service gets one call per change, and it may rely on seeing a false between two trues, so I do not want to merge them. The retry is the exception in the other direction: if a newer value is waiting when a report fails, the failed one is dropped and the newer one goes out. A change that arrives during the 2 second pause cancels the scheduled retry and is sent at once, because the older value no longer describes the player.

Waiting for an answer introduces a new risk, which is that a callback that never comes would block the queue for good. Each attempt therefore has a timeout of 15 seconds, and a timeout counts as a failed attempt. In the worst case a silent service holds one report for three timeouts and two pauses, which is 49 seconds, but only while nothing newer is waiting. With a newer value waiting, the delay is at most what is left of the current 15 seconds. That is slower than today's immediate second call, and I accept it as the price of order. Whether 15 seconds is longer than the service's own time limit still has to be checked.

The timeout has a consequence for the emitter. Once it fires, the Completable is disposed, and a failure callback that arrives later would call onError on a disposed emitter. RxJava sends such an error to its global error handler, which can crash an Android app. logReadinessError therefore has to check isDisposed first. Disposal may also interrupt the io thread while the service call is still blocking, and an exception thrown there would take the same route, so the service call is wrapped and its exceptions go through logReadinessError as well. A late onComplete is harmless, because a disposed emitter ignores it.

The existing catch in sendClientPlayerReadiness needs care too. It covers a failure while the DTO is built or the subscription is set up, and in that case no Completable event follows. If the method only logged there, the reporter would wait for an outcome that never arrives. The catch therefore reports a failed attempt, and that attempt counts towards the same limit of three.

Some limits remain. A timed-out call may still reach the service later, so strict order holds only for calls that are answered in time. A repeated report may also arrive twice if the first one got through but its answer was lost. Since the DTO carries only a stream type and a ready flag, receiving the same value twice should be harmless. VccMediaServicesController still calls notifyConsultantMediaChanged with the same arguments, and the listener loops are untouched, so callers and listeners see no difference.

Tests should use a fake IMediaService that stores the callbacks, and a controllable handler and schedulers. They should pin down that a stop reported during a pending start is not sent until the start is answered, and that a pending Audio call does not hold back Video. They should also check that one failing report gives exactly three calls with the same value, and that a new change during the pause replaces the retry. Finally, an unanswered call must release the queue after 15 seconds, and an error callback after that must not reach the global RxJava error handler.

@@ -3,9 +3,11 @@
  * states, and passes state changes on to them through the injected main handler. Callers report
  * changes through the public on… methods and notifyConsultantMediaChanged. Each change is posted
  * to the handler, so listeners run later on the handler's thread, not inside the caller. For
- * audio, video and screen changes, the posted block also tells the media service whether the
- * client player is ready, using a Completable subscribed on the io scheduler. Only the two client
- * stream-state lists have remove methods; entries in the other lists stay once added.
+ * audio, video and screen changes, the posted block also queues a report that tells the media
+ * service whether the client player is ready. Reports for one media type are sent one at a time on
+ * the io scheduler, in the order of the changes, and a failed report is repeated a limited number
+ * of times unless a newer one is waiting. Only the two client stream-state lists have remove
+ * methods; entries in the other lists stay once added.
  */
 package com.zennotor.vcc.android.business
 
@@ -20,6 +22,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -46,6 +49,14 @@
      */
     private val clientAudioStreamStateListeners: MutableList<StreamStateListener> = LinkedList()
     private val clientVideoStreamStateListeners: MutableList<StreamStateListener> = LinkedList()
+
+    /**
+     * One reporter per media type, so a slow or failing report for one type never delays the
+     * reports for the others.
+     */
+    private val audioReadinessReporter = ClientPlayerReadinessReporter(MediaType.Audio)
+    private val videoReadinessReporter = ClientPlayerReadinessReporter(MediaType.Video)
+    private val screenReadinessReporter = ClientPlayerReadinessReporter(MediaType.Screen)
 
     /**
      * Posting lets any thread call this, while listeners run afterwards on the handler's thread.
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Listeners are called first and the readiness report is sent last, both inside one posted
-     * block. If a listener throws, the block ends before the report is sent.
+     * Listeners are called first and the readiness report is handed to its reporter last, both
+     * inside one posted block. The report itself may go out later, once earlier audio reports have
+     * finished. If a listener throws, the block ends before the report is handed over.
      */
     private fun notifyAudioStarted(directionId: String) {
         handler.post {
@@ -175,7 +187,7 @@
                 listener.onAudioStarted(directionId)
             }
             // Tells the service the client's audio player is ready.
-            sendClientPlayerReadiness(MediaType.Audio, true)
+            audioReadinessReporter.report(true)
         }
     }
 
@@ -187,7 +199,7 @@
             }
             // PAUSED and STOPPED both lead here, so the service sees the audio player as not ready
             // in either case.
-            sendClientPlayerReadiness(MediaType.Audio, false)
+            audioReadinessReporter.report(false)
         }
     }
 
@@ -212,7 +224,7 @@
             for (listener in consultantMediaListeners) {
                 listener.onScreenStarted(directionId)
             }
-            sendClientPlayerReadiness(MediaType.Screen, true)
+            screenReadinessReporter.report(true)
         }
     }
 
@@ -225,7 +237,7 @@
             for (listener in consultantMediaListeners) {
                 listener.onScreenStopped(directionId)
             }
-            sendClientPlayerReadiness(MediaType.Screen, false)
+            screenReadinessReporter.report(false)
         }
     }
 
@@ -249,7 +261,7 @@
             for (listener in consultantMediaListeners) {
                 listener.onVideoStarted(directionId)
             }
-            sendClientPlayerReadiness(MediaType.Video, true)
+            videoReadinessReporter.report(true)
         }
     }
 
@@ -262,7 +274,7 @@
             for (listener in consultantMediaListeners) {
                 listener.onVideoStopped(directionId)
             }
-            sendClientPlayerReadiness(MediaType.Video, false)
+            videoReadinessReporter.report(false)
         }
     }
 
@@ -299,11 +311,100 @@
     }
 
     /**
+     * Sends the readiness reports of one media type strictly one after another. The next report
+     * starts only when the previous one was answered, failed or timed out, so the service gets the
+     * values in the order in which the player changed.
+     *
+     * All state in here is used on the handler's thread only: report is called from posted blocks,
+     * and the outcome of each attempt is posted back to the handler. No locking is needed.
+     */
+    private inner class ClientPlayerReadinessReporter(private val streamType: MediaType) {
+
+        /**
+         * Values that have not been sent yet, oldest first.
+         */
+        private val waitingReports: LinkedList<Boolean> = LinkedList()
+
+        /**
+         * True from the start of an attempt until its outcome is handled on the handler's thread.
+         */
+        private var isSending = false
+
+        /**
+         * The retry waiting in the handler, or null when none is scheduled.
+         */
+        private var scheduledRetry: Runnable? = null
+
+        /**
+         * Must be called on the handler's thread. A retry that is still waiting is cancelled,
+         * because its value no longer describes the player.
+         */
+        fun report(isReady: Boolean) {
+            cancelScheduledRetry()
+            waitingReports.add(isReady)
+            sendNext()
+        }
+
+        /**
+         * Does nothing while an attempt is running; onAttemptFinished calls this again afterwards.
+         */
+        private fun sendNext() {
+            if (isSending) {
+                return
+            }
+            val isReady = waitingReports.poll() ?: return
+            startAttempt(isReady, 1)
+        }
+
+        private fun startAttempt(isReady: Boolean, attempt: Int) {
+            // Set before sending, so that an outcome which arrives at once finds the right state.
+            isSending = true
+            sendClientPlayerReadiness(streamType, isReady) { isDelivered ->
+                handler.post { onAttemptFinished(isReady, attempt, isDelivered) }
+            }
+        }
+
+        /**
+         * A failed report is repeated only while it is still the newest one. If another value is
+         * waiting, that value is sent instead.
+         */
+        private fun onAttemptFinished(isReady: Boolean, attempt: Int, isDelivered: Boolean) {
+            isSending = false
+
+            val isRetryNeeded = !isDelivered && waitingReports.isEmpty()
+            if (isRetryNeeded && attempt < MAX_READINESS_ATTEMPTS) {
+                scheduleRetry(isReady, attempt + 1)
+            } else {
+                sendNext()
+            }
+        }
+
+        private fun scheduleRetry(isReady: Boolean, attempt: Int) {
+            Timber.d("Client player readiness retry. Stream type:$streamType, isReady:$isReady, attempt:$attempt")
+
+            val retry = Runnable {
+                scheduledRetry = null
+                startAttempt(isReady, attempt)
+            }
+            scheduledRetry = retry
+            handler.postDelayed(retry, READINESS_RETRY_DELAY_MS)
+        }
+
+        private fun cancelScheduledRetry() {
+            scheduledRetry?.let { handler.removeCallbacks(it) }
+            scheduledRetry = null
+        }
+    }
+
+    /**
+     * Makes one attempt to send a report and passes true to onFinished if the service confirmed it,
+     * false otherwise. onFinished can be called on any thread.
+     *
      * The catch only covers exceptions thrown while building the DTO or setting up the
-     * subscription. A failure reported later by the service travels through the Completable's
-     * error path instead.
-     */
-    private fun sendClientPlayerReadiness(streamType: MediaType, isReady: Boolean) {
+     * subscription. A failure reported later by the service, or a missing answer, travels through
+     * the Completable's error path instead.
+     */
+    private fun sendClientPlayerReadiness(streamType: MediaType, isReady: Boolean, onFinished: (Boolean) -> Unit) {
         try {
             Timber.d("Sending client player readiness info. Stream type:${streamType}, isReady:$isReady")
 
@@ -316,28 +417,54 @@
             // thread, so the handler's thread does not wait for it.
             createReadinessCompletable(clientPlayerReadinessDto)
                 .subscribeOn(Schedulers.io())
+                // Without a limit, a callback that never comes would block all later reports.
+                .timeout(READINESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnEvent { error -> onFinished(error == null) }
                 .subscribeCompletableWithDefaults()
 
         } catch (e: Exception) {
             Timber.e("Error on sendClientPlayerReadinessInfo:$e}")
+            // No Completable event follows here, so the attempt has to be ended explicitly.
+            onFinished(false)
         }
     }
 
     /**
      * The service is called once for each subscription. Its success callback completes the
-     * emitter, and its failure callback passes the exception on as an error.
+     * emitter, and its failure callback passes the exception on as an error. An exception thrown
+     * by the call itself takes the same path as the failure callback, because the call may be
+     * interrupted after the timeout has already disposed the emitter.
      */
     private fun createReadinessCompletable(clientPlayerReadinessDto: ClientPlayerReadinessDto) : Completable {
         return Completable.create { emitter ->
-            mediaServiceProxy.notifyClientPlayerReadiness(
-                clientPlayerReadinessDto,
-                { onReadinessComplete(emitter) },
-                { e -> logReadinessError(emitter, e) }
-            )
+            try {
+                mediaServiceProxy.notifyClientPlayerReadiness(
+                    clientPlayerReadinessDto,
+                    { onReadinessComplete(emitter) },
+                    { e -> logReadinessError(emitter, e) }
+                )
+            } catch (e: Exception) {
+                logReadinessError(emitter, e)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Total number of times one report is sent, including the first attempt.
+         */
+        private const val MAX_READINESS_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed attempt and the next one for the same report.
+         */
+        private const val READINESS_RETRY_DELAY_MS = 2000L
+
+        /**
+         * How long one attempt may wait for an answer before it counts as failed.
+         */
+        private const val READINESS_TIMEOUT_SECONDS = 15L
 
         /**
          * These companion helpers use only the emitter passed in, not any instance state.
@@ -349,8 +476,11 @@
 
         private fun logReadinessError(emitter: CompletableEmitter, e: Exception) {
             Timber.e("notifyClientPlayerReadiness callback error:$e")
-            // Passes the service's exception on to the Completable's subscriber.
-            emitter.onError(e)
+            // Passes the service's exception on to the Completable's subscriber. After a timeout
+            // there is no subscriber left, and RxJava would treat the error as undeliverable.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
         }
     }
 }
